Saving and loading is covered by one test, and that test uses a single WARPED firefly with one custom colour. Nothing checks that the other variants load back as themselves, that defaults survive, or that grown, baby, fed or fossilizing fireflies come back in the same state. Nothing checks that a reloaded firefly behaves as before: that it still refuses berries at full size, finishes fossilizing at the same rate, and still explodes when powered. These states are what players keep across chunk and world reloads, so each needs a test that fails if it is lost.

The one persistence test today is saveAndLoadKeepEveryFireflyState. It builds a WARPED firefly with colour 0xFF123456, powers it, grows it once and starts a 250-tick fossilization. It ticks the firefly ten times, saves it and patches in an explosion radius of 3. It then loads a copy through EntityType.loadEntityRecursive with an e -> e callback and checks that saving the copy gives back the same tag. That test is thorough for one combination, but it is the only place a firefly is ever reloaded. The feeding, potion and breeding tests check state only on the live entity and never on a reloaded one.

That leaves real gaps. Only WARPED is ever reloaded, although the file uses six variants: NORMAL, CRIMSON, WARPED, MAUVEINE, PALISTROM and ASHY. If a variant were saved by something that only round-trips for some of them, nothing would fail. A fresh firefly is never reloaded either, so a wrong default written on load (a powered flag, a scale, a fossilization value) would pass. A baby's age, a colour taken from a potion, berry growth and the offspring variant from breeding are all checked only in memory.

The second kind of gap is behaviour after a reload. The progress check at 0.04 shows that the fraction survives, but not that the copy still knows its total length. A copy that loaded 0.04 but forgot the 250-tick length would pass today. In the same way, the berry cap of twenty is checked on a live firefly only, so a reloaded full-size firefly that starts eating again would go unnoticed.

I want the reload to be one call that every test can use. The existing test already holds the two pieces: the private save(Entity) helper and the loadEntityRecursive line. I add a load(CompoundTag) helper that wraps that line and carries its comment about the e -> e callback. I also add reload(MagmaticFireflyEntity), which saves, loads, asserts that a second save equals the first tag, and returns the copy. Every reload in the new cases therefore also checks the exact tag round trip that the existing test checks, so no case can pass while silently dropping a field. The existing test keeps its own save, because it writes the radius into the output after saving. Only its load line becomes load(tag), and its later assertEquals(tag, save(copy)) stays.

Some tests could instead each save and load inline, the way the existing test does. That would repeat the cast, the callback and the tag comparison in many places, and the comparison would be the part most likely to be left out. Making the shared helper run it once is the better trade.

For variants, a new test walks all six. For each, it spawns a firefly, sets the variant, sets the colour to the variant's own getColor(), reloads it, and asserts assertSame on the variant and equality on the colour. I set the colour explicitly rather than count on setVariant to do it, because the file never shows whether setVariant touches the colour. The variant list is built with var so the test does not name the variant class, which the file never spells out. A failure message gives the index so the failing variant can be told apart.

For defaults, I reload an untouched firefly and compare its variant and colour with the original's. I assert it is unpowered, has a scale of 1.0, which the berry comments give as the base, and has a fossilization progress of 0. A second reload in the same test covers a charge that has been given and then spent: setPowered(true) followed by setPowered(false) must load back as unpowered.

Size gets its own case. Twenty calls to increaseSize give 1.0 + 20 × 0.1 = 3.0, the same ceiling the berry test reaches. After a reload the copy must read 3.0. A NORMAL copy offered one radiant berry must leave the count at 1 and the scale at 3.0, which proves the limit itself was kept and not just the attribute value. The copy is not added to the level. The existing test already calls hurtServer on such an unadded copy, and its level is LEVEL, so mobInteract can run on it in the same way.

Fossilization gets two cases. In the first, startFossilization(100) and 25 direct ticks give 25 / 100 = 0.25. The copy must load 0.25, and 25 more ticks on the copy must reach 0.5. The original must still read 0.25, since nothing ticked it meanwhile. Today, the same pair of inputs would only ever be checked at 0.25 on the live entity.

The second fossilization case puts the copy back into the world, the way a chunk reload would. The copy carries the original's UUID, so the original is discarded first and addFreshEntity on the copy must succeed. The firefly is ASHY, like the one in the pearl test that drops FOSSILIZED_MAGMATIC_FIREFLY. A 40-tick fossilization is ticked 10 times before the save, so 30 remain. Forty server ticks leave room to spare, after which the copy must be removed and exactly one fossil must lie within four blocks. The AABB query and the item check match the existing pearl test.

Power gets a case beside the test where a powered firefly explodes on death. A powered firefly is reloaded, and the copy must report isPowered. Ten damage from a mob attack by a nearby player must remove it and leave the player below full health, exactly as in the live test. This pins down that the charge is not just a flag that reads back true but still drives the death blast.

The existing tests each gain a reload check at their end rather than a new copy of their setup. After a radiant berry, the copy must keep 0xFFFFE312 and a scale of 1.1. After the potion, reloading must keep 0xFF123456. After the baby is fed, its reloaded copy must keep the same age and the same inherited variant. A separate baby case sets an age of -12000 on a CRIMSON firefly and checks that the copy is still a baby with that exact age and variant, so the age is checked without waiting for breeding.

A few edge cases need care. Every new entity shares one level, so the variant loop spawns six fireflies at one spot. They are never ticked in that test, so crowding does not matter. The reload helper's tag comparison runs on babies and on fireflies that have been ticked. The existing test already shows that a ticked firefly's tag survives a round trip, so this is expected to hold. Only the mid-fossilization case adds a copy to the level, and it discards the original first so the UUID is free. None of the existing assertions are weakened or removed. The only changed existing line is the load in the persistence test, whose comment moves into the helper with it.

@@ -58,6 +58,10 @@
         assertEquals(5, firefly.getHealth());
         assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(done(player, "firefly_feed"));
+        // The new colour and the grown size are kept by a save and load.
+        MagmaticFireflyEntity copy = reload(firefly);
+        assertEquals(0xFFFFE312, copy.getColor());
+        assertEquals(1.1, copy.getAttributeValue(Attributes.SCALE), 1e-6);
     }
 
     @Test
@@ -74,6 +78,21 @@
         for (int i = 0; i < 21; i++) firefly.mobInteract(player, MAIN_HAND);
         assertEquals(5, player.getMainHandItem().getCount());
         assertEquals(3.0, firefly.getAttributeValue(Attributes.SCALE), 1e-6);
+    }
+
+    @Test
+    void aFullSizeFireflyStaysFullSizeAfterSaveAndLoad() {
+        BlockPos pos = TestWorld.spot();
+        ServerPlayer player = holding(TestWorld.player(pos), ModItems.RADIANT_BERRIES, 1);
+        MagmaticFireflyEntity firefly = TestWorld.firefly(pos.above(2));
+        // Twenty steps of 0.1 reach the largest size: 1.0 + 20 × 0.1 = 3.0.
+        for (int i = 0; i < 20; i++) firefly.increaseSize();
+        MagmaticFireflyEntity copy = reload(firefly);
+        assertEquals(3.0, copy.getAttributeValue(Attributes.SCALE), 1e-6);
+        // The limit itself survives too: the reloaded firefly refuses one more berry.
+        copy.mobInteract(player, MAIN_HAND);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(3.0, copy.getAttributeValue(Attributes.SCALE), 1e-6);
     }
 
     @Test
@@ -92,6 +111,8 @@
         firefly.mobInteract(player, MAIN_HAND);
         assertEquals(0xFF123456, firefly.getColor());
         assertTrue(player.getMainHandItem().is(Items.GLASS_BOTTLE));
+        // The potion's colour is kept by a save and load.
+        assertEquals(0xFF123456, reload(firefly).getColor());
     }
 
     @Test
@@ -117,6 +138,22 @@
         baby.mobInteract(player, MAIN_HAND);
         // Feeding a baby moves its age forward by at least 2000 ticks.
         assertTrue(baby.getAge() >= age + 2000);
+        // The grown-up age and the inherited variant are both kept by a save and load.
+        MagmaticFireflyEntity saved = reload(baby);
+        assertEquals(baby.getAge(), saved.getAge());
+        assertSame(baby.getVariant(), saved.getVariant());
+    }
+
+    @Test
+    void aBabysAgeSurvivesSaveAndLoad() {
+        MagmaticFireflyEntity firefly = TestWorld.firefly(TestWorld.spot().above(3));
+        firefly.setVariant(MagmaticFireflyVariants.CRIMSON.get());
+        // A negative age makes it a baby that grows up as the age counts up to zero.
+        firefly.setAge(-12000);
+        MagmaticFireflyEntity copy = reload(firefly);
+        assertTrue(copy.isBaby());
+        assertEquals(-12000, copy.getAge());
+        assertSame(MagmaticFireflyVariants.CRIMSON.get(), copy.getVariant());
     }
 
     @Test
@@ -176,8 +213,7 @@
         // re-save has to reproduce.
         output.putFloat(MagmaticFireflyEntity.EXPLOSION_RADIUS_TAG, 3);
         CompoundTag tag = output.buildResult();
-        // The e -> e callback returns the loaded entity without adding it to the level.
-        MagmaticFireflyEntity copy = (MagmaticFireflyEntity) EntityType.loadEntityRecursive(firefly.getType(), tag, LEVEL, EntitySpawnReason.LOAD, e -> e);
+        MagmaticFireflyEntity copy = load(tag);
         assertEquals(tag, save(copy));
         assertSame(MagmaticFireflyVariants.WARPED.get(), copy.getVariant());
         assertEquals(0xFF123456, copy.getColor());
@@ -187,6 +223,37 @@
         assertEquals(0.04f, copy.getFossilizationProgress(), 1e-6);
         // Fire damage is refused, so hurtServer reports no damage.
         assertFalse(copy.hurtServer(LEVEL, LEVEL.damageSources().inFire(), 2));
+    }
+
+    @Test
+    void anUntouchedFireflyAndASpentChargeReloadAsDefaults() {
+        MagmaticFireflyEntity firefly = TestWorld.firefly(TestWorld.spot().above(3));
+        MagmaticFireflyEntity copy = reload(firefly);
+        assertSame(firefly.getVariant(), copy.getVariant());
+        assertEquals(firefly.getColor(), copy.getColor());
+        assertFalse(copy.isPowered());
+        // No feeding yet, so the scale is still 1.0, and no fossilization has begun.
+        assertEquals(1.0, copy.getAttributeValue(Attributes.SCALE), 1e-6);
+        assertEquals(0f, copy.getFossilizationProgress(), 1e-6);
+        // A charge given and then spent must load back as unpowered.
+        firefly.setPowered(true);
+        firefly.setPowered(false);
+        assertFalse(reload(firefly).isPowered());
+    }
+
+    @Test
+    void everyVariantAndItsColourSurviveSaveAndLoad() {
+        BlockPos pos = TestWorld.spot().above(3);
+        var variants = List.of(MagmaticFireflyVariants.NORMAL.get(), MagmaticFireflyVariants.CRIMSON.get(), MagmaticFireflyVariants.WARPED.get(),
+                MagmaticFireflyVariants.MAUVEINE.get(), MagmaticFireflyVariants.PALISTROM.get(), MagmaticFireflyVariants.ASHY.get());
+        for (var variant : variants) {
+            MagmaticFireflyEntity firefly = TestWorld.firefly(pos);
+            firefly.setVariant(variant);
+            firefly.setColor(variant.getColor());
+            MagmaticFireflyEntity copy = reload(firefly);
+            assertSame(variant, copy.getVariant(), () -> "variant at index " + variants.indexOf(variant));
+            assertEquals(variant.getColor(), copy.getColor(), () -> "colour of variant at index " + variants.indexOf(variant));
+        }
     }
 
     @Test
@@ -231,6 +298,39 @@
     }
 
     @Test
+    void fossilizationProgressSurvivesSaveAndLoadAndCarriesOnAtTheSameRate() {
+        MagmaticFireflyEntity firefly = TestWorld.firefly(TestWorld.spot().above(3));
+        firefly.startFossilization(100);
+        // 25 ticks of a 100-tick fossilization give 25 / 100 = 0.25.
+        for (int i = 0; i < 25; i++) firefly.tick();
+        MagmaticFireflyEntity copy = reload(firefly);
+        assertEquals(0.25f, copy.getFossilizationProgress(), 1e-6);
+        // The copy keeps the 100-tick length, so 25 more of its own ticks reach 50 / 100 = 0.5.
+        for (int i = 0; i < 25; i++) copy.tick();
+        assertEquals(0.5f, copy.getFossilizationProgress(), 1e-6);
+        // The original was not ticked meanwhile.
+        assertEquals(0.25f, firefly.getFossilizationProgress(), 1e-6);
+    }
+
+    @Test
+    void aFireflyReloadedMidFossilizationFinishesAndDropsOneFossil() {
+        BlockPos pos = TestWorld.spot();
+        MagmaticFireflyEntity firefly = TestWorld.firefly(pos.above(2));
+        firefly.setVariant(MagmaticFireflyVariants.ASHY.get());
+        firefly.startFossilization(40);
+        for (int i = 0; i < 10; i++) firefly.tick();
+        MagmaticFireflyEntity copy = reload(firefly);
+        // The copy shares the original's UUID, so the original leaves before the copy takes its
+        // place, as when a chunk unloads and loads again.
+        firefly.discard();
+        assertTrue(LEVEL.addFreshEntity(copy));
+        // 10 + 30 = 40 ticks complete it; 40 more server ticks leave room to spare.
+        tick(40);
+        assertTrue(copy.isRemoved());
+        assertEquals(1, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4), e -> e.getItem().is(ModItems.FOSSILIZED_MAGMATIC_FIREFLY.get())).size());
+    }
+
+    @Test
     void redLightningPowersAFireflyWhoseAttackExplodesAndHurtsItself() {
         BlockPos pos = TestWorld.spot();
         MagmaticFireflyEntity firefly = TestWorld.firefly(pos.above());
@@ -262,6 +362,20 @@
         // Ten damage kills it; being powered, its death blast also hurts the attacking player.
         firefly.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(player), 10);
         assertTrue(firefly.isRemoved());
+        assertTrue(player.getHealth() < player.getMaxHealth());
+    }
+
+    @Test
+    void aReloadedPoweredFireflyStillExplodesWhenKilled() {
+        BlockPos pos = TestWorld.spot();
+        ServerPlayer player = TestWorld.player(pos);
+        MagmaticFireflyEntity firefly = TestWorld.firefly(pos.above());
+        firefly.setPowered(true);
+        MagmaticFireflyEntity copy = reload(firefly);
+        assertTrue(copy.isPowered());
+        // The kept charge still drives the death blast that hurts the attacking player.
+        copy.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(player), 10);
+        assertTrue(copy.isRemoved());
         assertTrue(player.getHealth() < player.getMaxHealth());
     }
 
@@ -350,4 +464,17 @@
         entity.saveWithoutId(output);
         return output.buildResult();
     }
+
+    private static MagmaticFireflyEntity load(CompoundTag tag) {
+        // The e -> e callback returns the loaded entity without adding it to the level.
+        return (MagmaticFireflyEntity) EntityType.loadEntityRecursive(ModEntityTypes.MAGMATIC_FIREFLY.get(), tag, LEVEL, EntitySpawnReason.LOAD, e -> e);
+    }
+
+    private static MagmaticFireflyEntity reload(MagmaticFireflyEntity firefly) {
+        CompoundTag tag = save(firefly);
+        MagmaticFireflyEntity copy = load(tag);
+        // Saving the loaded copy must give back the very same tag, so no field is dropped.
+        assertEquals(tag, save(copy));
+        return copy;
+    }
 }
